When CSV text is malformed, `Csv.parseRecords` returns `null` and says nothing more. A missing final newline, an unquoted cell and a quote that never closes all look the same, so nobody can tell the user which line of the file to fix. A caller should be able to learn the line where the text breaks the format and the kind of problem found there. For a quote that is never closed, the line should be the one where the field starts. Existing callers must keep working unchanged, and exactly the same texts must be accepted and rejected.

`parseRecords` is strict on purpose, and it has five ways to reject a text. The text can be empty, a field can fail to open with a quote, a quoted field can run to the end of the text, a record can lack its final line break, or something unexpected can follow a closing quote. Every one of these ends in a bare `return null`. At that moment the parser knows the index `i` and which rule was broken, and it throws both away. `CsvImporter` can therefore only turn the `null` into a failed `Outcome`.

The rules themselves are fine, so I leave them alone and only let the information out. The `null` result also has to stay, because `CsvImporter` relies on it with an elvis return. Throwing an exception or returning a result type would break that call. A second function that scans the text again to find the problem would duplicate the grammar, and the two copies could drift apart. I prefer an optional callback parameter, `onMalformed`, whose default does nothing. A call that passes only the text still compiles and gets the same result.

The callback receives a line number and a `Malformation` value. I choose an enum over a message string because the wording belongs to whoever shows it, possibly in several languages. There is one constant for each of the five rejections. A blank line and a dangling comma both fall under `UNQUOTED_FIELD`, because the parser rejects them with the same check, and separating them would need extra conditions for little gain. A lone CR after a closing quote counts as `TEXT_AFTER_QUOTE`, since it reaches the `else` branch.

All five exits go through a small local function, `malformedAt`, which calls the callback and returns `null`. Its return type is `Nothing?`, so `return malformedAt(...)` fits the function's result type without a cast. Because every rejection returns straight away, the callback runs at most once per call, and it never runs for a text that parses.

The line number is 1 plus the number of LF characters before the given index. CRLF and LF files therefore count alike, and a leading byte-order mark changes nothing. Line breaks inside quoted notes count as well, so the result is a line of the file and not a record number. That is the number a person needs in a text editor. Counting only happens on failure, so a valid document pays nothing for it, and I don't need a running counter inside the loop.

The unclosed quote needs special care. The parser notices it only when the text runs out, and the last line of the file is rarely where the mistake is. I keep the index of the opening quote in `openedAt` and report that line. This is not a perfect diagnosis: if a closing quote is missing in the middle of a document, the next field's opening quote closes the field early. The parser then usually reports `TEXT_AFTER_QUOTE` at that point, which is still close to the mistake.

Take a text whose first line is `"_id","date"` and whose second line is `"1",2`, both ended by LF. Today the result is `null` and nothing else. With the change the result is still `null`, but the callback first receives line 2 and `UNQUOTED_FIELD`. Now take three lines, `"a"`, then `"b`, then `c` with nothing after it. This also gives a bare `null` today. The callback now receives line 2 and `UNCLOSED_QUOTE`, although the text ends on line 3.

Tests should trigger each constant once and check its line, including a dangling comma both before a line break and at the very end of the text. An empty text should report line 1 with `EMPTY_TEXT`. One case should place a bad cell after a multi-line note, to pin down that lines are counted and not records. Another should use the same bad document with CRLF and with LF and expect equal line numbers. A valid document should never invoke the callback.

@@ -16,6 +16,24 @@
     /** The CRLF terminator every row — header included — ends with. */
     const val LINE_ENDING = "\r\n"
 
+    /** Why [parseRecords] rejects a text. */
+    enum class Malformation {
+        /** There is no text at all. */
+        EMPTY_TEXT,
+
+        /** A field doesn't open with a quote; blank lines and dangling commas count as this. */
+        UNQUOTED_FIELD,
+
+        /** The text ends inside a quoted field. */
+        UNCLOSED_QUOTE,
+
+        /** A closing quote is followed by something other than a comma, CRLF or LF. */
+        TEXT_AFTER_QUOTE,
+
+        /** The last record has no line break after it. */
+        UNTERMINATED_RECORD,
+    }
+
     /** Quotes a cell, doubling any embedded `"`, so newlines and commas survive. */
     fun escapeField(value: String): String = "\"" + value.replace("\"", "\"\"") + "\""
 
@@ -32,10 +50,21 @@
      * or `null` when it isn't RFC-4180 as this exporter writes it. Accepts CRLF and LF
      * record terminators, and every record must be terminated; anything else (an unquoted
      * cell, a stray quote, a dangling comma, a missing final newline) is malformed.
+     *
+     * Before `null` is returned, [onMalformed] is called once with the reason and the 1-based
+     * line of the text it applies to. Line breaks inside quoted fields count as lines too.
      */
-    fun parseRecords(text: String): List<List<String>>? {
+    fun parseRecords(
+        text: String,
+        onMalformed: (line: Int, reason: Malformation) -> Unit = { _, _ -> },
+    ): List<List<String>>? {
+        fun malformedAt(index: Int, reason: Malformation): Nothing? {
+            // Counting LF alone covers both terminators, since CRLF contains exactly one.
+            onMalformed(1 + (0 until index).count { text[it] == '\n' }, reason)
+            return null
+        }
         // An empty text is malformed, not a document with zero records.
-        if (text.isEmpty()) return null
+        if (text.isEmpty()) return malformedAt(0, Malformation.EMPTY_TEXT)
         // A leading byte-order mark is skipped, and only at the very start. A text holding nothing
         // but the mark parses to an empty list, not null.
         var i = if (text[0] == '\uFEFF') 1 else 0
@@ -46,13 +75,18 @@
                 // Every field must open with a quote. After a comma at the end of the text this
                 // fails too, so a dangling comma is rejected. A blank line is rejected the same
                 // way.
-                if (i >= text.length || text[i] != '"') return null
+                if (i >= text.length || text[i] != '"') {
+                    return malformedAt(i, Malformation.UNQUOTED_FIELD)
+                }
+                val openedAt = i
                 val field = StringBuilder()
                 i++
                 while (true) {
                     // Running out of text inside a quoted field means the closing quote is
-                    // missing.
-                    if (i >= text.length) return null
+                    // missing. The field's first line is reported, not the end of the text.
+                    if (i >= text.length) {
+                        return malformedAt(openedAt, Malformation.UNCLOSED_QUOTE)
+                    }
                     if (text[i] == '"') {
                         // A doubled quote is one literal quote; a single quote ends the field.
                         if (i + 1 < text.length && text[i + 1] == '"') {
@@ -73,7 +107,7 @@
                 i++
                 val endOfRecord = when {
                     // A record must end with a line break, the last one included.
-                    i >= text.length -> return null
+                    i >= text.length -> return malformedAt(i, Malformation.UNTERMINATED_RECORD)
                     text[i] == ',' -> {
                         i++
                         false
@@ -88,7 +122,7 @@
                         i++
                         true
                     }
-                    else -> return null
+                    else -> return malformedAt(i, Malformation.TEXT_AFTER_QUOTE)
                 }
             } while (!endOfRecord)
             records += fields
